The suggestion dialog can show only one suggested address. The fallback list of suggestions that it knows how to draw can never be reached through show(), because show() always needs an address. Callers that get several candidate addresses back have no supported way to let the user pick one. They should be able to open the dialog with such a list.

Today show() rejects a null address through checkNotNullParameter and stores the address in selectedAddress before calling showNow. The view code takes the single-card branch whenever selectedAddress is set, and only otherwise hides the card and calls showSuggestions. The field comment on suggestions says that an empty list builds no adapter. Nothing in the show path ever fills that list, so the list branch is effectively dead unless someone assigns the public field from outside. That is probably not done anywhere.

I want a second show() that takes a List<AddressData> in place of a single address, with the same listener, fragment manager and source parameters. I prefer an overload to a new parameter on the existing method. The existing callers call show(address, listener, manager, source) with typed AddressData values, from both Java and Kotlin, and they keep resolving to the same method. A bare literal null as the first argument would become ambiguous, but the current callers never pass one. I also do not make the address parameter nullable and overload its meaning, because a caller with a list would still have to assign the public field by hand.

The new method copies the list into a fresh ArrayList, so later changes to the caller's list do not reach the adapter. It explicitly sets selectedAddress to null. That matters if one fragment instance had previously been shown with an address: the stale value would send onViewCreated down the card branch again. It reuses the isShowing guard, so a second call while the dialog is up changes nothing, exactly like the address variant. The field comment on suggestions needs updating to say where the list now comes from.

Take two addresses A and B. Today there is no way to get them on screen through show(). With the new method, the card is set to GONE, the RecyclerView shows two rows, and the use button stays disabled until a row is tapped. Tapping B routes through onSuggestionSelected and setSelectedAddress, which enables the button. Pressing it logs the tap with the source and calls listener.onUseAddress(B). With an empty list, showSuggestions builds no adapter and the use button stays disabled, so only continue is usable. That matches the existing empty-list behaviour rather than inventing a new rule. The single-address path is untouched: an address still fills the card and enables the use button.

A test should check three things. Showing a two-item list hides the card, gives the RecyclerView an adapter with two items, and leaves the use button disabled until a selection is made. A fragment previously shown with an address and then shown with a list takes the list branch. Mutating the caller's list after show() does not change what the dialog holds.

@@ -55,7 +55,8 @@
     */
    public AddressData selectedAddress;
    /**
-    * Backs the fallback list; while it stays empty showSuggestions builds no adapter.
+    * Backs the fallback list, filled by the list variant of show(); while it stays empty
+    * showSuggestions builds no adapter.
     */
    public List<AddressData> suggestions = new ArrayList<>();
    /**
@@ -222,6 +223,26 @@
          this.source = source;
          // showNow commits synchronously, so the fields set above are already present when
          // onViewCreated runs.
+         this.showNow(fragmentManager, TAG);
+      }
+
+   }
+
+   /**
+    * Shows the list of suggestions instead of a single suggested address. No address is selected
+    * up front, so the use button stays disabled until the user picks an entry from the list; an
+    * empty list leaves only the continue button usable.
+    */
+   public final void show(List<AddressData> suggestions, AddressSuggestionDialogFragment.Listener listener, FragmentManager fragmentManager, String source) {
+      Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+      Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+      if (!this.isShowing(fragmentManager)) {
+         // Copied so later changes to the caller's list do not reach the adapter.
+         this.suggestions = new ArrayList<>(suggestions);
+         // Cleared so a previously shown address cannot send onViewCreated to the card branch.
+         this.selectedAddress = null;
+         this.listener = listener;
+         this.source = source;
          this.showNow(fragmentManager, TAG);
       }
 
